Issuing a new card only works if the card's details were loaded beforehand; otherwise the request fails with a null pointer error. Let a user issue a new card straight away, without opening its details first, while cards with loaded details behave as they do today.

Today issueNewCard reads the dependentId through cardItemViewModel.cardDetails!!, so it depends on somebody having set cardDetails on the item first. When that has not happened, the !! throws inside the request and cardServiceGateway.new is never called. The comment above the call documents this as a precondition, but the item already carries card.proxyNumber, which is enough to look up the missing value through cardService.details.

I make the request fetch the details itself when cardDetails is null, and take DependentID from the response. I could call loadDetails from here instead, but that delivers its result through cardDetailsRequest, so observers of that request would react to a load they did not start, and I would still have to wait for its result. Reading inside the issueNewRequest block keeps both steps in one request. I also leave cardDetails on the item alone, because issuing a card should not change what the item holds.

The check has to be on cardDetails, not on dependentId. Loaded details with a null dependentId are a valid case that sends an empty string today, and they must not trigger another read. For example, an item with cardDetails null and proxyNumber "P1" throws at present; with the new lines, if the service returns DependentID "02" for "P1", the gateway receives "02". An item whose loaded details have dependentId null sends "" both before and after, with no extra call. If the fetched DependentID is null, "" is sent as well.

If the details read fails, its exception leaves the block before the gateway call, so no card is issued on incomplete data. CardsFragment calls issueNewCard with just the item, and that signature stays as it is. The class comment says the dependentId comes from the loaded details, so it needs to mention the fallback. Tests should pin down the fetched value reaching the gateway, no details call when details are loaded, including with a null dependentId, and no gateway call after a failed read.

@@ -4,8 +4,8 @@
  * loadInScopeWithUser, and its block reads tpaId, employerId, employeeId and pan from there. Reads
  * go through cardService, while issuing a card and changing a status go through
  * cardServiceGateway. Each operation is keyed by the card's proxyNumber, except issueNewCard,
- * which uses the dependentId from the loaded details. The list LiveData and the SingleLiveEvent
- * fields are not set by the methods here.
+ * which uses the dependentId from the loaded details, or reads the details first when none are
+ * loaded. The list LiveData and the SingleLiveEvent fields are not set by the methods here.
  */
 package com.zenrador.fismobile.viewmodel.cards
 
@@ -90,9 +90,17 @@
     fun issueNewCard(
         cardItemViewModel: CardItemViewModel
     ) = issueNewRequest.loadInScopeWithUser(viewModelScope) {
-        // Requires cardDetails to be set first, for example from a loadDetails result, or the !!
-        // throws inside the request. A null dependentId is sent as an empty string.
-        cardServiceGateway.new(pan, tpaId, employerId, employeeId, cardItemViewModel.cardDetails!!.dependentId.orEmpty())
+        // Uses cardDetails when it is already set, otherwise reads the details by proxy number as
+        // part of this request, without storing them in the item. A null dependentId is sent as an
+        // empty string.
+        val loadedDetails = cardItemViewModel.cardDetails
+        val dependentId = if (loadedDetails != null) {
+            loadedDetails.dependentId
+        } else {
+            cardService.details(tpaId, employerId, employeeId, cardItemViewModel.card.proxyNumber)
+                .DependentID
+        }
+        cardServiceGateway.new(pan, tpaId, employerId, employeeId, dependentId.orEmpty())
     }
 
     fun activateCard(
